The loading spinner's size depends on how it was measured before. When a layout first offers it little room and later offers more, it stays at the small size, and an earlier large exact size lingers in the same way. Each measurement should depend only on the constraints given at that moment, falling back to the usual 200 by 300 defaults and staying square.

The fields viewWidth and viewHeight do two jobs. They start at 200 and 300 as the fallback size, and onMeasure then overwrites them with the square side it has just computed. The next call to onMeasure passes those overwritten values to measureDimension as the defaults, so the fallback is really the result of the previous pass. Parents can measure a child more than once, and they measure again after a rotation, a resize or a sibling changing visibility, so an old answer easily leaks into a new one.

Take a first pass that offers at most 150 by 150. I take measureDimension to cap its second argument at the offered size for an at-most spec, to return it unchanged when there is no constraint, and to return the offered size for an exact one; that matches how it is called, but is worth confirming. Today the first pass leaves both fields at 150. If the parent then offers at most 600 by 600, the fallback is already 150, so the spinner stays at 150. With fixed defaults the second pass yields 200 and 300, and the smaller gives 200. The other direction is also wrong: an exact 600 by 600 followed by at most 1000 by 1000 gives 600 today and 200 once the defaults are fixed. The worst case is a pass that offers nothing: both fields become 0, and only an exact size can bring the spinner back.

The cure is to separate the two roles. The defaults become constants that nothing overwrites, and the two fields hold only the latest measured side, which is what drawing needs. I considered resetting the fields to 200 and 300 at the top of onMeasure, but that keeps one variable meaning two things and repeats the numbers. Computing into locals and assigning the fields once is clearer, and it lets the if/else that equalises the sides become a single minimum. That minimum gives the same square as the present branches for any pair of inputs.

The fields stay public, with the same names and initial values, so code that reads them keeps working. One difference follows for anyone who writes to them: assigning viewWidth before measurement currently changes the fallback size, and that will no longer have any effect. It looks like an accident of the shared field rather than an intended way to size the view, but it should be checked that nothing relies on it. The comment on the fields describes the double role, so it has to change too.

A test should measure one instance twice, at most 150 and then at most 600 on both axes, and expect 200 by 200 at the end. It should also run the exact 600 then at most 1000 sequence and expect 200, and check that exact 300 by 200 still gives 200 by 200. Comparing a reused instance with a fresh one under the same final specs states the rule most directly.

@@ -35,11 +35,17 @@
     public CountDownTimer timer;
     public int onceTime = 1500;
     /**
-     * Default side in pixels when the measure spec gives none; onMeasure overwrites both sizes
-     * with the square side, and onDraw uses them as arc bounds.
-     */
-    public int viewWidth = 200;
-    public int viewHeight = 300;
+     * Default size in pixels when the measure spec gives no exact one. Never overwritten, so every
+     * measure pass starts from the same values.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 300;
+    /**
+     * Size from the latest measure pass; onMeasure sets both to the square side, and onDraw uses
+     * them as arc bounds.
+     */
+    public int viewWidth = DEFAULT_WIDTH;
+    public int viewHeight = DEFAULT_HEIGHT;
     public final float outsideStrokeWidth = 15.0F;
     public final float insideStrokeWidth = 15.0F;
     public int outsideColor = Color.BLACK;
@@ -170,16 +176,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The current size, either the default or the result of an earlier pass, serves as the
-        // default here.
-        this.viewWidth = this.measureDimension(widthMeasureSpec, this.viewWidth);
-        this.viewHeight = this.measureDimension(heightMeasureSpec, this.viewHeight);
+        // The fixed defaults are used on every pass, so the result of an earlier pass does not
+        // limit or enlarge this one.
+        int width = this.measureDimension(widthMeasureSpec, DEFAULT_WIDTH);
+        int height = this.measureDimension(heightMeasureSpec, DEFAULT_HEIGHT);
         // Both sides take the smaller value, so 300 by 200 measures as 200 by 200.
-        if (this.viewHeight > this.viewWidth) {
-            this.viewHeight = this.viewWidth;
-        } else {
-            this.viewWidth = this.viewHeight;
-        }
+        int side = Math.min(width, height);
+        this.viewWidth = side;
+        this.viewHeight = side;
 
         this.setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
